When an account's sina_open_id arrives from the server as a bare number, the bean hands it out as a floating-point value. The id 1234567890 then reads as 1.23456789E9 once it is used as text, so it cannot be compared with or sent back as the real id. Reading it should give the plain digits as a string, even for callers of the existing getter. Callers also need a way to get the id as text or null, without type checks or the "null" string. Never present digits that may have been rounded; other kinds of value should come through unchanged.

The field sina_open_id is declared as Object, while the two linked ids next to it are Strings. The getter returns whatever the field holds, and the comment on the field tells every caller to check the type before using it as text. That comment describes a burden but not the worst part of it, which is what happens when the value in the reply is a number.

This bean is filled by Gson: the personal page calls gson.fromJson with YonghuBean.class and then reads the account data from the result. For a field typed Object, Gson picks the Java type from the JSON token. A JSON string becomes a String, but by default any JSON number becomes a Double, even one with no fraction. That is the cause: the untyped declaration loses the fact that the value is an identifier and not a quantity.

Take a reply with sina_open_id set to 1234567890 without quotes. The field then holds a Double, the present getter returns that Double, and String.valueOf gives 1.23456789E9. A small id such as 42 becomes 42.0. Neither equals the id that the server means, so an equals check against the proper digits is false and a request built from the text carries the wrong value. With the conversion in place, the getter returns the strings 1234567890 and 42.

The null case is the second trap, and the existing comment already points at it. An account with no such link holds null, and String.valueOf on that gives the four-letter text null, which looks like a linked id to any non-empty check. The getter has to keep returning null here, since that is how a caller recognises an unlinked account. So I also want an accessor typed as String, getSina_open_id_text, which gives either the id or a real null and needs no cast.

The obvious alternative is to declare the field as String, like its two neighbours. Gson does accept a number for a String field and keeps its digits exactly, so that would be shorter and would even handle very large ids. But Gson throws when it meets an object or an array where it expects a string, and the exception would abort the whole fromJson call. Today such a reply still loads. Failing the entire account because of one linked id is a bad trade while the declared type admits anything, so I keep the field as Object.

Converting in the setter is tempting too, but it would not help. Gson writes fields by reflection and never calls setSina_open_id, so the very path that produces the Double would skip the conversion. Doing it on read covers both ways in. It also means that the setter keeps storing exactly what it is given, and that the field itself is the same as before if the bean is ever written back out as JSON. I want a comment on the setter to say this, because otherwise someone may well move the conversion there later.

A Double is only a safe carrier for whole numbers up to a point. Below 2 to the power 53, which is 9007199254740992, every whole number has its own double, so turning the value into a long and printing it recovers the digits that were sent. From that limit on, neighbours start to share a double: 9007199254740993 is read as 9007199254740992. Printing that as a tidy string would yield a plausible id that may belong to a different account.

For that reason the conversion applies strictly below the limit and leaves anything at or above it alone. For 9007199254740993 the existing getter still returns the Double, whose text is 9.007199254740992E15, exactly as it does now. The text accessor returns null, because it has no id it can vouch for. That does make an unusable value look like an unlinked account to anyone who uses only the text accessor, so its comment has to say so, and a caller that must tell the two apart can check the other getter for null.

The remaining doubles need a decision as well. A fraction such as 1.5 is not an id, so it stays a Double. NaN fails the whole-number comparison, because it is not equal to anything, and the infinities fail the limit check, so neither reaches the cast to long. Zero becomes the string 0. Whether the server uses zero to mean unlinked is something I do not know, so I give it no special meaning.

Integer and Long values cannot come from Gson's default handling of an Object field, but the setter accepts any Object, so code may pass one. They are exact already, and turning them into text costs one check. It means that a bean filled by hand and a bean filled from JSON give the same kind of answer for the same id. Strings, maps, lists and null pass through the helper untouched, and an empty string stays an empty string.

The visible change for existing code is that getSina_open_id returns a String where it used to return a Double for whole numbers below the limit. Its declared return type is still Object, so everything compiles as before. Code that casts the result to Double or tests it for Number would behave differently, and a search for such uses is still worth doing. I think they are unlikely, since a floating-point account id has little use. Returning a Long instead would keep a Number test working, but equals against a string id would still fail, and that is the comparison people will write.

The new accessor does not alter what Gson reads or writes, because Gson works from fields and not from getter names. The limit is a static constant, and Gson leaves static fields out by default, so it does not turn up in JSON either. No new import is required, because Math.rint, Math.abs and Long.toString are enough for the conversion.

The comments have to move along with the behaviour. The one on the field currently tells callers to check the type and beware of String.valueOf, and after this it should explain why the field can hold a Double and point at the two accessors. The class description deserves a sentence as well, since converting on read is a surprise in a bean whose accessors otherwise just hand fields over.

Tests should go through gson.fromJson and not only through the setter, because the reflective path is where the fault arises. I would pin 1234567890 both bare and quoted, expecting the same string from both accessors, and an absent id, expecting null from both. Then 9007199254740991 should come back as its digits, while 9007199254740992 should stay a Double in the old getter and give null from the text one. Finally, an object value should still load without an exception and yield null as text.

@@ -2,7 +2,8 @@
  * Holds a status and a single DataBean describing one user account: identity and contact strings,
  * registration and login text, avatar and background picture fields, four int counters, linked
  * account ids and an introduction. Unlike the list beans in this package, data is one object, so
- * getData returns null, not an empty list, when it was never set.
+ * getData returns null, not an empty list, when it was never set. The sina account id is declared
+ * without a fixed type, so it is kept as it came and turned into text when it is read.
  */
 package com.zaldelor.todayqiwen.bean;
 
@@ -28,6 +29,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * 2 to the power 53. Every whole number strictly below this has a double of its own; from
+         * here on neighbouring ids can land on the same double, so its digits prove nothing.
+         */
+        private static final double EXACT_ID_LIMIT = 1L << 53;
 
         /**
          * id is a String, while TuiUserBean.DataBean holds user_id as an int, so an id moved from
@@ -66,8 +73,10 @@
         private String qq_open_id;
         private String weixin_open_id;
         /**
-         * sina_open_id is Object while the other two ids are Strings; check its type before using
-         * it as text, and note that String.valueOf turns null into the text "null".
+         * sina_open_id is Object while the other two ids are Strings, so that a reply holding it in
+         * any form still loads. Gson reads a bare number into an Object field as a Double, which
+         * means this field can hold 1.23456789E9 for the id 1234567890. Do not use the field
+         * directly; getSina_open_id and getSina_open_id_text give the plain digits back.
          */
         private Object sina_open_id;
         private String introduction;
@@ -158,8 +167,23 @@
             return weixin_open_id;
         }
 
+        /**
+         * Returns the id as a String when it came as a string or as a whole number whose digits are
+         * certain, and null when there is none. Any other value is returned as it came, including
+         * a Double too large to be exact.
+         */
         public Object getSina_open_id() {
-            return sina_open_id;
+            return plainId(sina_open_id);
+        }
+
+        /**
+         * Returns the id as text, or null when there is no id that can be given as text. Null
+         * therefore also covers a value of another kind, such as a number too large to be exact;
+         * getSina_open_id is not null in that case.
+         */
+        public String getSina_open_id_text() {
+            Object id = plainId(sina_open_id);
+            return id instanceof String ? (String) id : null;
         }
 
         public String getIntroduction() {
@@ -250,6 +274,10 @@
             this.weixin_open_id = weixin_open_id;
         }
 
+        /**
+         * Stores the value exactly as passed. Gson fills the field without calling this method, so
+         * the conversion to text is done on reading, where it covers both ways in.
+         */
         public void setSina_open_id(Object sina_open_id) {
             this.sina_open_id = sina_open_id;
         }
@@ -261,5 +289,27 @@
         public void setJoin_content_count(String join_content_count) {
             this.join_content_count = join_content_count;
         }
+
+        /**
+         * Turns an account id that was read as a number back into its plain digits.
+         *
+         * A Double is converted only when it is whole and below EXACT_ID_LIMIT. A larger one may
+         * already be rounded, and its digits could be the id of another account, so it is left
+         * alone, as are fractions, NaN and the infinities. Strings, null and all other kinds of
+         * value are returned unchanged.
+         */
+        private static Object plainId(Object raw) {
+            if (raw instanceof Integer || raw instanceof Long) {
+                return raw.toString();
+            }
+            if (raw instanceof Double) {
+                double number = (Double) raw;
+                boolean whole = number == Math.rint(number);
+                if (whole && Math.abs(number) < EXACT_ID_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
+            return raw;
+        }
     }
 }
